A rating record keeps the time the credit was given only as the raw text in CREDIT_TIME. Any screen that wants to sort ratings, compare them with the current time or show the date in its own format has to parse that text itself. It also has to cope with missing or malformed values itself, and nothing helps fill the field from a date either. The record should let a caller read the credit time as a date and set it from a date, using a pattern the caller chooses. Missing, malformed or out-of-range times should come back as "no date" rather than throwing, and the stored text should stay exactly as it is.

Today the rating record is a flat bean. CREDIT_TIME is a String with a plain getter and setter, and nothing in the class interprets it. The credit value comes back already typed, USER_CREDIT as a float, which the comment screen formats with its own decimal format and feeds into a rating bar. The moment of the rating has no such help. Any code that needs it as a point in time has to build a SimpleDateFormat, handle its checked exception and guess about leniency on its own, and every call site may end up doing this a little differently.

The stored text itself must not change. It is whatever the server sends, and toString prints it quoted. The record is probably deserialized field by field, so swapping the field for a Date or a long would change what the server mapping and saved state expect. The conversion therefore belongs in extra methods that sit beside the existing String accessors, while the field and its getter and setter stay untouched.

The record does not know which format the server uses, and I do not want to hard-code one. The caller passes the SimpleDateFormat pattern: one method returns a Date parsed from CREDIT_TIME, and another stores a Date formatted with the pattern. A fixed format constant is the obvious alternative, but it would have to be guessed. It would also force a change here whenever the server format changes, while a per-call pattern keeps that decision with the caller that knows the endpoint.

For failures I prefer a null result to an exception. The comment screen only wants to show a date when it has one. A null CREDIT_TIME, a null pattern, a pattern SimpleDateFormat rejects (it throws IllegalArgumentException from its constructor) and text that does not match all mean "no usable date", so all of them give null. Building the formatter is shared by both directions, so a private static helper creates it. The helper returns null for a missing or invalid pattern, fixes the locale to Locale.US so digits and month names do not follow the device language, and turns leniency off.

Leniency matters for correctness. A lenient formatter quietly rolls over bad fields. With "yyyy-MM-dd HH:mm:ss", the text "2016-13-05 14:20:11" would become a date in January 2017. With setLenient(false) the same text gives null, which is the honest answer. The plain parse(String) also accepts any text with a matching prefix, so "2016-03-05 14:20:11 junk" would parse. To reject that I parse with a ParsePosition and accept the result only if the index reached the end of the trimmed text. Trimming first means stray whitespace from the server does not count as trailing junk. This uses ParsePosition instead of catching ParseException.

Worked examples. With CREDIT_TIME "2016-03-05 14:20:11" and pattern "yyyy-MM-dd HH:mm:ss", the getter today can only hand back that string. With the new method the caller gets the Date for 5 March 2016 at 14:20:11 in the device's default time zone. With CREDIT_TIME "2016-03-05" and the same pattern, parsing stops at position 10 because the pattern still expects a space and the time. The result is null, and CREDIT_TIME still reads "2016-03-05" through the old getter.

For writing, a null Date clears CREDIT_TIME to null, which mirrors the null-in, null-out behaviour of the plain setter. A non-null Date with a usable pattern stores the formatted text and returns true. An invalid or missing pattern with a non-null Date returns false and leaves CREDIT_TIME as it was. That way a caller can tell that nothing was written, and an earlier good value is not wiped by a typo in a pattern. The method returns boolean rather than void, so it is not a bean setter. That is fine: it takes two arguments, so it never could be one, and field-based serializers ignore it anyway.

Time zones are the remaining edge. Both directions use the device default zone, because SimpleDateFormat starts with it and I set nothing else. I say so in the doc comments. If the server writes times in a fixed zone, the caller can include a zone in the pattern; the record should not guess. A formatter is created per call and never shared, since SimpleDateFormat is not thread-safe and the calls are rare.

The class is Serializable without a declared serialVersionUID. The computed value depends on non-private methods as well as fields, so the two new public methods shift it, while the private static helper does not. The header comment speaks only of the field set, so I correct it to name fields and non-private methods. I also note there that CREDIT_TIME can be read or written as a Date, and narrow "every setter stores its argument unchecked" to the plain setters, since the new one formats. The record is probably passed between screens within one running app, where both sides share the same class. Declaring a serialVersionUID other than the computed one now would itself change the stream version, so I leave that alone.

Nothing else moves. Field names, the existing accessors, toString and its order stay as they are. The comment screen's calls to getUSER_CREDIT and the request wrapper's getData compile and behave as before. The CREDIT_TIME field gains a short comment saying the text is kept as received and that the new methods only convert around it.

A test should pin down several cases. A matching string parses to the expected epoch millis in a fixed default zone. An impossible month or day gives null rather than a rolled-over date. Trailing characters give null, while surrounding whitespace does not. A null time, a null pattern and an invalid pattern each give null. On the writing side, setting a Date and reading it back with the same pattern gives the same instant to the pattern's precision. An invalid pattern returns false and keeps the old text, and a null Date stores null and returns true.

@@ -1,19 +1,29 @@
 /*
  * Holds one rating record: two category ids, a user id, a record ID, a STATUS code, the credit
- * value as a float, and CREDIT_TIME and CREDIT_IP as strings. Every setter stores its argument
- * unchecked, and there is no derived state, so instances are filled field by field and read back
- * the same way. It is Serializable with no declared serialVersionUID, so changing the field set
- * changes the stream version. UserRateRequestEntity wraps it as its data.
+ * value as a float, and CREDIT_TIME and CREDIT_IP as strings. Every plain setter stores its
+ * argument unchecked, and there is no derived state, so instances are filled field by field and
+ * read back the same way; CREDIT_TIME can additionally be read or written as a Date through a
+ * pattern the caller supplies. It is Serializable with no declared serialVersionUID, so changing
+ * the fields or the non-private methods changes the computed stream version.
+ * UserRateRequestEntity wraps it as its data.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserRateEntity implements Serializable {
 
     private int CATEGORY_ITEM_ID;
     private int CATEGORY_ROOT_ID;
     private String CREDIT_IP;
+    /**
+     * Kept exactly as received; getCreditDate and setCreditDate convert to and from a Date with a
+     * caller-supplied pattern around this text.
+     */
     private String CREDIT_TIME;
     private int ID;
     private int STATUS;
@@ -56,6 +66,46 @@
         this.CREDIT_TIME = CREDIT_TIME;
     }
 
+    /**
+     * Parses CREDIT_TIME with the given SimpleDateFormat pattern in the device's default time
+     * zone. Parsing is strict and must consume the whole trimmed text. Returns null when the time
+     * or the pattern is missing, the pattern is invalid, or the text does not match.
+     */
+    public Date getCreditDate(String pattern) {
+        if (CREDIT_TIME == null) {
+            return null;
+        }
+        SimpleDateFormat format = newCreditFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        String text = CREDIT_TIME.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in CREDIT_TIME formatted with the given pattern in the device's default time
+     * zone, or stores null when the date is null. Returns false and leaves CREDIT_TIME unchanged
+     * when the pattern is missing or invalid.
+     */
+    public boolean setCreditDate(Date date, String pattern) {
+        if (date == null) {
+            this.CREDIT_TIME = null;
+            return true;
+        }
+        SimpleDateFormat format = newCreditFormat(pattern);
+        if (format == null) {
+            return false;
+        }
+        this.CREDIT_TIME = format.format(date);
+        return true;
+    }
+
     public int getID() {
         return ID;
     }
@@ -88,6 +138,19 @@
         this.USER_ID = USER_ID;
     }
 
+    private static SimpleDateFormat newCreditFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints fields in an order different from declaration; USER_CREDIT uses Java float
      * formatting, so 4 prints as 4.0 and 4.5 as 4.5.
